GardaToList can stop paging before the data runs out. Loading is tied only to the near-end state changing. When a page arrives with so few rows that the end of the list is still in reach, that state stays true and nothing asks for the next page. If all the rows fit on screen, the user cannot even scroll to get paging going again. The list should keep loading after such a short page for as long as its end is still near. A page that does push the end away must not cause an extra load, and neither must a load that brings no rows.

The list drives paging from a single signal. GardaToList reads nearEndState.value into nearEndValue and passes it as the only key of the LaunchedEffect that runs fetchMessages. LaunchedEffect restarts its block only when a key differs from the previous composition, so a load can start only when nearEndValue changes. That works as long as every page is long enough to move the end of the list out of reach, because the state then goes back to false and can become true again on the next scroll.

A short page breaks this cycle. Suppose the list holds 4 rows that all fit on screen, and the near-end state is true. The effect launches once, and the page brings 3 more rows, which makes 7. The last visible row is still the last row, so the state is true before and after. The key is equal in both compositions and the block does not run again. The user has nothing to scroll, so the state has no way to become false and then true. The remaining pages stay unloaded.

The obvious remedy is to use the list size as a second key of the same effect. I do not want that, because of timing. The composition that receives the new rows runs before they are laid out, and nearEndState is derived from the scroll state, so at that moment it probably still describes the old rows. Take a list that grows from 20 to 40 rows. The effect would relaunch while the state still reads true, and it would request another page that nobody has scrolled towards. Each arriving page could trigger the next one in the same way.

The item count reported by the lazy list's own layout would be fresh, but it is the wrong quantity. It also counts entries that are not data rows, such as a footer. If a footer came and went around a load, the count would change without any new data, and a load that brings nothing could keep restarting itself. The size of the data list is the value that says whether a page really delivered something.

So I separate noticing a short page from launching the load. A small private class, ShortPageTracker, is remembered across compositions and holds the last size it has settled on. A second LaunchedEffect, keyed on listSize, calls its onListSize function. If the size differs from settledSize, the function waits with withFrameNanos until the next frame, when the new rows have been laid out, and only then reads the near-end state again. If the state was true when the new size was composed and is still true after that frame, it increments shortPages. The loading effect takes shortPages.value as its second key, so that increment relaunches it.

With these rules the 4-row example continues. The tracker starts at 4, sees 7, waits for the frame and finds the state still true. shortPages goes from 0 to 1, and the load runs again. In the example that grows from 20 to 40 rows, the state is true at composition but false once the rows are laid out, so shortPages stays at 0. The only restart is the one caused by nearEndValue turning false, which already happens today.

The condition on the earlier value matters in the opposite direction. If a refresh shrinks a long list to a few rows, the state can go from false to true because of the new size. That change alone already restarts the loading effect through nearEndValue. If the tracker counted it as well, one event would launch two loads. Since wasNearEnd is false in that case, shortPages does not move.

Two other cases need to stay quiet. On the first composition the tracker is created with the current listSize, so onListSize returns at once and the initial launch happens exactly as before. When a load brings no rows, listSize is equal to its previous value, the tracking effect does not restart and shortPages does not change. An exhausted or failing source is therefore not asked in a loop. If the size changes again before the awaited frame arrives, LaunchedEffect cancels the waiting call and starts one for the newer size, and settledSize still holds the older value to compare with.

The integer passed to LaunchedEffect has to follow the extra key. With one key, the block is the second parameter and its change bits make 64. With two keys it is the third parameter, so the same bits sit three places higher and the value is 512. The comment above the call and the file header both say that only a flip of the near-end state launches the load, so both need to mention short pages.

One visible consequence is that any change of size while the end stays near now leads to a load, including a row that is inserted or removed for another reason. I think that is right, since the end is still in reach, but I would check that the receiver of the load request tolerates one that arrives while another is running. A test should pin down four cases: a short page launches a second load, a long page launches none until the user scrolls, an unchanged size launches none, and a shrink from false to true launches exactly one.

@@ -2,8 +2,9 @@
  * Hosts a paged list screen in Compose: GardaToComposeView wraps the screen content in AppTheme,
  * and that content calls GardaToList with fields read from the ListViewModel. GardaToList lays the
  * rows out in a LazyColumn through LazyListContent and launches LoadMoreEffect each time a derived
- * near-end state flips. Both functions compute per-parameter change bits, skip when all of them
- * read unchanged, and register a restart lambda that can call them again with the same arguments.
+ * near-end state flips, and again when a page was too short to move the end of the list away.
+ * Both functions compute per-parameter change bits, skip when all of them read unchanged, and
+ * register a restart lambda that can call them again with the same arguments.
  */
 package app.gardato.ui
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import compose.ui.platform.NestedScrollInteropConnectionKt
@@ -80,6 +83,29 @@
     // original flags rather than dirty, while the AppTheme content above uses the argument order
     // that selects variant 0.
     restartComposer.endRestartGroup()?.updateScope(GardaToScreenContent(viewModel, consumer, itemContent, flags))
+}
+
+/**
+ * Notices when the list changes size while the near-end state stays true, as it does after a page
+ * too short to move the end of the list away. shortPages counts those cases, so that it can serve
+ * as an effect key next to the near-end value.
+ */
+private class ShortPageTracker(private var settledSize: Any) {
+    val shortPages = mutableStateOf(0)
+
+    suspend fun onListSize(listSize: Any, wasNearEnd: Boolean, nearEndState: State<*>) {
+        if (listSize == settledSize) {
+            return
+        }
+        // Until the new rows are laid out the near-end state still describes the old ones, so it
+        // is read again only in the next frame.
+        withFrameNanos { }
+        settledSize = listSize
+        // A change from false to true already restarts the loading effect and is not counted.
+        if (wasNearEnd && nearEndState.value == true) {
+            shortPages.value += 1
+        }
+    }
 }
 
 /**
@@ -182,6 +208,23 @@
             248
         )
         val nearEndValue = nearEndState.value
+        restartComposer.startReplaceableGroup(-492369756)
+        var rememberedTracker = restartComposer.rememberedValue()
+        if (rememberedTracker == Composer.Empty) {
+            rememberedTracker = ShortPageTracker(listSize)
+            restartComposer.updateRememberedValue(rememberedTracker)
+        }
+        restartComposer.endReplaceableGroup()
+        val pageTracker = rememberedTracker as ShortPageTracker
+        val trackListSize: suspend CoroutineScope.() -> Unit = {
+            pageTracker.onListSize(listSize, nearEndValue == true, nearEndState)
+        }
+        EffectsKt.LaunchedEffect(
+            listSize,
+            trackListSize as Function2<CoroutineScope, Continuation<Unit>, Any?>,
+            restartComposer,
+            64
+        )
         restartComposer.startReplaceableGroup(511388516)
         // The non-short-circuit or makes both changed calls run, because each one uses a slot in
         // the composer and skipping one would shift the remembered values that follow.
@@ -193,12 +236,14 @@
         }
         restartComposer.endReplaceableGroup()
         // LaunchedEffect cancels the running block and starts a new one whenever nearEndValue
-        // changes, for example from false to true once the last visible row reaches the last six.
+        // changes, for example from false to true once the last visible row reaches the last six,
+        // or whenever shortPages grows because a page left the near-end state at true.
         EffectsKt.LaunchedEffect(
             nearEndValue,
+            pageTracker.shortPages.value,
             fetchMessages as Function2<CoroutineScope, Continuation<Unit>, Any?>,
             restartComposer,
-            64
+            512
         )
         if (isTraceInProgress()) {
             traceEventEnd()
